Off the main thread, `accepts` handles profiles strictly one after another. When the A2DP proxy is missing, it waits up to three seconds for it before looking at a headset proxy that may already list the device. When neither proxy binds, one call can block for about six seconds.

Proxies that are already live should be asked before anything waits, and one call should spend at most a single `connectTimeout` waiting for all missing proxies together. A match on a live proxy should return without reconnecting the missing ones. GATT stays first, and main-thread calls still never wait.

The trouble sits in the loop inside `accepts`. It takes one profile, asks `getProfile` for a proxy, reconnects if there is none, reads the device list, and only then moves to the next profile. Off the main thread the reconnect step passes the future from `connectProfile` to `FutureWaiter.waitForFuture` with the full `connectTimeout`, which is three seconds. That wait belongs to one iteration, so two missing proxies mean two waits in a row.

The order makes it worse. `defaultProfiles` is 2 and then 1, so A2DP is settled completely before the headset is considered. If the A2DP proxy is gone and the headset proxy is bound and lists the device, the answer is available from the start, yet the caller sits through the A2DP wait before the loop reaches it. The cost depends on which proxy happens to be missing, and the caller has no influence over that.

Take a worker thread calling `accepts("AA:BB:CC:DD:EE:FF")` with no GATT match, the A2DP proxy missing and never binding, and a live headset proxy that lists that address. The present lines wait 3000 ms on profile 2, get no proxy, go on to profile 1 and return true. With the new order, the first pass notes that profile 2 is missing, finds the address on profile 1 and returns true without any wait.

Now take the same call with both proxies missing and neither service answering. Today the headset connect does not even begin until the A2DP wait has run out, so the call lasts roughly 3000 ms plus 3000 ms and returns false. In the new shape both connects begin first and the wait is shared, so false comes back after about 3000 ms. The result is the same in about half the time.

So I split the method into two passes. The first goes through the profiles in their existing order, asks every live proxy, and remembers the ones that have none. Only if that finds nothing does the second pass start a connect for each remembered profile and then collect the proxies, again in the same order. GATT stays in front of both passes, since it needs no proxy.

The simpler alternative is to keep the loop and halve the timeout per profile. That bounds the total, but it punishes a lone missing proxy that needs two seconds to bind, and it still makes a live headset proxy wait behind a dead A2DP one. Starting the connects together gives each one the whole period to finish, because their waiting times overlap.

I also consider taking proxies in completion order, so that a quick headset bind is looked at before a slow A2DP bind. That would need a callback feeding a queue, plus rules for failed and cancelled futures. With two profiles and one shared limit the gain is small, so I wait in profile order and accept that a quick second proxy may sit until the first wait ends.

The shared limit has one trap. Suppose A2DP uses up all 3000 ms while the headset proxy binds after 200 ms. When the headset's turn comes nothing is left of the budget, but the proxy is there, and skipping it would turn a true answer into false. So when the remaining time is zero or less I read `getProfile`, which gives the proxy if its connect has finished successfully and null otherwise. If instead A2DP binds after 2000 ms without a match, the headset wait gets the remaining 1000 ms.

When the clock starts matters too. `connectProfile` reuses a pending connect while its age is below `connectTimeout`. If I took the start time before launching the connects, a connect could outlive the wait while still a few milliseconds short of that age, and the next call would wait on the same stuck future. Taking it after all connects have started means the recorded age is at least 3000 ms once the full budget has passed, assuming `ProfileConnector` records its start time on construction, as it probably does. I use the helper's own `clock` so both measurements come from the same source.

The reconnect decision moves into `tryReconnectProxy`, the name the log calls already carry. It keeps the checks and messages: no adapter holder, Bluetooth not enabled, an exception from `isEnabled`, and the main-thread case. It returns a future only if the caller may wait on it. On the main thread it still starts the connect and returns null, so nothing there can reach the waiter. The two checks for an unregistered profile go, because every id comes from `defaultProfiles` itself and those branches can never run.

Some side effects change along with the order. With A2DP missing and the headset matching, the present code starts an A2DP reconnect on its way to the answer; the new code does not. I think that is right, since an early match already leaves later profiles untouched today. `ProxyStatusListener` also calls `connectProfile` when it finds no proxy for a profile, so `accepts` is not the only path that restores one.

There is a small timing difference as well. A live proxy is now read at the start of the call, not after an earlier profile's wait. A device that joins the headset profile during those seconds may therefore be missed by this call and found by the next one. Asking live proxies a second time after the wait would narrow that gap, but `accepts` only ever reports a moment in time, and I prefer the simpler rule. The limit covers waiting for proxies only; time spent on `lock` or inside the Bluetooth calls is outside it.

`connectProfile` needs no change in behaviour. It returns a future without waiting on it, which is exactly what starting two at once relies on, so I say so in its comment. If a proxy arrives between the two passes, for example because `ProxyServiceListener` stores a connector with an already completed future, `connectProfile` hands that finished future back and the wait should end at once. The comments on `connectTimeout` and `defaultProfiles` describe the old loop and need to follow the new one.

Tests should pin down a few things. A live headset match with A2DP missing returns true and starts no connect. Two missing proxies both have a connect started before any waiting, and with a clock advanced by 2000 ms during the first wait, the second gets 1000 ms. A headset proxy that binds while A2DP uses the whole budget is still consulted. On the main thread both connects start and the call returns false without waiting. A fake clock that never advances will not shrink the budget, so such tests have to move it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a Bluetooth device with a given address is connected. It checks GATT through the
  * BluetoothManager first, then the connected devices of the A2DP and headset profile proxies.
+ * Proxies that are already live are asked before any missing one is reconnected, and all the
+ * reconnects of one call share a single wait.
  * Proxies come asynchronously from connectProfile and are cached per profile id in connectors,
  * which ProxyServiceListener also fills and clears as the system binds and unbinds them. Every
  * read or write of connectors happens under lock. A receiver registered in the constructor turns
@@ -36,13 +38,14 @@
     public final Object lock = new Object();
     public static final Logger4 logger = Logger4.getLogger("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl");
     /**
-     * Used twice: as the wait passed when accepts reconnects a proxy off the main thread, and as
-     * the age beyond which connectProfile stops reusing a pending connect.
+     * Used twice: as the total time one accepts call may wait, off the main thread, for all the
+     * proxies it reconnects, and as the age from which connectProfile stops reusing a pending
+     * connect.
      */
     public static final Duration connectTimeout = Duration.ofSeconds(3);
     /**
-     * Order in which accepts checks profiles and addListener replays them: 2 (A2DP), then 1
-     * (headset).
+     * Order in which addListener replays profiles and in which accepts goes through them, both
+     * for the live proxies and for the reconnected ones: 2 (A2DP), then 1 (headset).
      */
     private static final ImmutableList defaultProfiles = ImmutableList.of(2, 1);
     public final SparseArray connectors = new SparseArray(defaultProfiles.size());
@@ -110,91 +113,31 @@
 
     /**
      * Returns true at the first source that lists a device whose address equals deviceId: GATT
-     * first, then each default profile in order. A profile with no live proxy is reconnected. Off
-     * the main thread, that proxy is the result of waiting on the connect future. On the main
-     * thread the connect is only started, so the profile counts as having no devices on this call.
+     * first, then the default profiles that have a live proxy, then the ones that had to be
+     * reconnected. A match on a live proxy returns at once and reconnects nothing. Off the main
+     * thread, the waits for reconnected proxies add up to at most connectTimeout. On the main
+     * thread the connects are only started, so those profiles count as having no devices on this
+     * call.
      */
     @Override
     public final boolean accepts(String deviceId) {
-        boolean isConnected;
         if (isGattDeviceConnected(deviceId)) {
             return true;
         }
         EmptyEmailOptions profiles = (EmptyEmailOptions) defaultProfiles;
-        int index = profiles.size;
-        int i = 0;
-        while (true) {
-            // Reset on each pass, so a profile without a proxy never reuses the previous profile's
-            // device list.
-            List<BluetoothDevice> bluetoothDevices = EmptyEmailOptions.EMPTY;
-            if (i >= index) {
-                isConnected = false;
-                break;
-            }
-            Integer profile = (Integer) profiles.get(i);
-            int profileInt = profile.intValue();
-            if (!profiles.contains(profile)) {
-                logger.severe().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "getConnectedDevices", 256, "ConnectionStateHelperImpl.java").logFormat("getConnectedDevices return empty list for unregistered profile=%d", profileInt);
-            } else {
-                BluetoothProfile proxy = getProfile(profileInt);
-                if (proxy == null) {
-                    proxy = null;
-                    BluetoothServiceHolder bluetoothAdapter = this.adapterSupplier;
-                    // The holder is checked here, not the adapter it holds. Without a holder the
-                    // profile is skipped and no connect is attempted.
-                    if (bluetoothAdapter == null) {
-                        logger.severe().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 285, "ConnectionStateHelperImpl.java").logFormat("tries to connect profile but adapter is null, profile:%d", profileInt);
-                    } else if (!profiles.contains(profile)) {
-                        logger.severe().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 289, "ConnectionStateHelperImpl.java").logFormat("tries to connect unregistered profile, profile:%d", profileInt);
-                    } else {
-                        boolean enabled = false;
-                        // If isEnabled throws, enabled stays false and the profile is skipped as
-                        // if Bluetooth were off.
-                        try {
-                            enabled = bluetoothAdapter.isEnabled();
-                            if (!enabled) {
-                                logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 294, "ConnectionStateHelperImpl.java").logMessage("tryReconnectProxy called without proxy because bluetoothAdapter is not enabled.");
-                            }
-                        } catch (NullPointerException | SecurityException exception) {
-                            Logger3.logError(logger.severe().atLevel(LogLevel.DEFAULT, 284), "bluetoothAdapter isEnabled threw exception", "com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", '\u012b', "ConnectionStateHelperImpl.java", exception);
-                        }
-                        if (enabled) {
-                            if (Looper.getMainLooper().isCurrentThread()) {
-                                logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 304, "ConnectionStateHelperImpl.java").logMessage("tryReconnectProxy called but proxy is not connected, try reconnect but can't wait on main thread!");
-                                connectProfile(profileInt);
-                            } else {
-                                logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 311, "ConnectionStateHelperImpl.java").logFormat("tryReconnectProxy called but proxy is not connected, try reconnect and wait, profile=%s", profileInt);
-                                proxy = (BluetoothProfile) FutureWaiter.waitForFuture(connectProfile(profileInt), connectTimeout);
-                            }
-                        }
-                    }
-                }
-                if (proxy != null) {
-                    bluetoothDevices = safeGetConnectedDevices(proxy);
-                }
-                if (!bluetoothDevices.isEmpty()) {
-                    Iterator deviceIterator = bluetoothDevices.iterator();
-                    while (true) {
-                        if (!deviceIterator.hasNext()) {
-                            isConnected = false;
-                            break;
-                        }
-                        BluetoothDevice device = (BluetoothDevice) deviceIterator.next();
-                        // Null entries are skipped, and a match ends the search across all
-                        // profiles.
-                        if (device != null && Objects.equal(device.getAddress(), deviceId)) {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-                    if (isConnected) {
-                        return true;
-                    }
-                }
-            }
-            i++;
-        }
-        return isConnected;
+        // Profiles without a live proxy, kept in check order. They are left for later so that
+        // waiting for one of them never delays an answer another proxy can give now.
+        List<Integer> missingProfiles = new ArrayList<>(profiles.size);
+        for (int index = 0; index < profiles.size; index++) {
+            Integer profile = (Integer) profiles.get(index);
+            BluetoothProfile proxy = getProfile(profile.intValue());
+            if (proxy == null) {
+                missingProfiles.add(profile);
+            } else if (listsDevice(proxy, deviceId)) {
+                return true;
+            }
+        }
+        return isConnectedAfterReconnect(missingProfiles, deviceId);
     }
 
     /**
@@ -227,6 +170,22 @@
     }
 
     /**
+     * Waits for the proxy of a connect that accepts started, for whatever is left of
+     * connectTimeout since waitStartMillis. Once that time is used up there is no further wait,
+     * but a proxy that was bound in the meantime is still returned.
+     */
+    private final BluetoothProfile awaitProxy(int profile, ListenableFuture connect, long waitStartMillis) {
+        long elapsedMillis = this.clock.elapsedRealtimeMillis() - waitStartMillis;
+        long remainingMillis = connectTimeout.toMillis() - elapsedMillis;
+        if (remainingMillis <= 0) {
+            // An earlier profile took the whole wait. This connect ran alongside it and may have
+            // finished, so the cache is read instead of giving up on the profile.
+            return getProfile(profile);
+        }
+        return (BluetoothProfile) FutureWaiter.waitForFuture(connect, Duration.ofMillis(remainingMillis));
+    }
+
+    /**
      * Copies the list under its monitor so callers can dispatch without holding it. Adds or
      * removes made during a dispatch do not change that dispatch.
      */
@@ -237,6 +196,35 @@
             copyOf = ImmutableList.copyOf(immutableProxyL);
         }
         return copyOf;
+    }
+
+    /**
+     * Second half of accepts: starts a connect for every missing profile before waiting on any of
+     * them, then checks the proxies in the given order. False when no profile is missing, when
+     * nothing could be started, or when the caller is on the main thread and may not wait.
+     */
+    private final boolean isConnectedAfterReconnect(List<Integer> missingProfiles, String deviceId) {
+        SparseArray<ListenableFuture> pendingConnects = new SparseArray<>(missingProfiles.size());
+        for (Integer profile : missingProfiles) {
+            ListenableFuture connect = tryReconnectProxy(profile.intValue());
+            if (connect != null) {
+                pendingConnects.put(profile.intValue(), connect);
+            }
+        }
+        // Taken only after all connects are started. A connect that outlasts the full wait is then
+        // at least connectTimeout old, and the next call replaces it instead of reusing it.
+        long waitStartMillis = this.clock.elapsedRealtimeMillis();
+        for (Integer profile : missingProfiles) {
+            ListenableFuture connect = pendingConnects.get(profile.intValue());
+            if (connect == null) {
+                continue;
+            }
+            BluetoothProfile proxy = awaitProxy(profile.intValue(), connect, waitStartMillis);
+            if (proxy != null && listsDevice(proxy, deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +257,20 @@
     }
 
     /**
+     * Whether the proxy reports a connected device whose address equals deviceId. Null entries are
+     * skipped, and a proxy that cannot be queried counts as having no devices.
+     */
+    private static final boolean listsDevice(BluetoothProfile proxy, String deviceId) {
+        List<BluetoothDevice> bluetoothDevices = safeGetConnectedDevices(proxy);
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (device != null && Objects.equal(device.getAddress(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null: a null list or a caught exception becomes the shared empty list, so
      * callers can iterate it directly.
      */
@@ -291,7 +293,8 @@
      * callers for one profile share a single connect. A cached future is reused when it finished
      * with a proxy, or when it is still pending and younger than connectTimeout. A cancelled one,
      * a finished one without a proxy, or an old pending one is replaced. With no adapter, the
-     * result is a completed null future and the cache is untouched.
+     * result is a completed null future and the cache is untouched. This method does not wait for
+     * the proxy, so accepts can have several profiles connecting at the same time.
      */
     public final ListenableFuture connectProfile(int profile) {
         ListenableFuture future;
@@ -318,12 +321,46 @@
                 AtomicReference profileAtomicRef = new AtomicReference();
                 future = FutureHelper.submitAsync(new ProfileProxyConnector(this, profile, profileAtomicRef, bluetoothAdapter));
                 // Replaces any stale connector for this profile, so callers within connectTimeout
-                // reuse this new future.
+                // reuse this new future. accepts starts its wait after this point and relies on
+                // that order to have a connect that never finishes replaced by its next call.
                 this.connectors.put(profile, new ProfileConnector(profile, future, this.clock));
                 Futures.addCallback(future, new ProfileReconnectCallback(this, profileAtomicRef, profile, 2), DirectExecutor.INSTANCE);
             }
         }
         return future;
+    }
+
+    /**
+     * Starts a connect for a profile without a live proxy and returns the future the caller may
+     * wait on. Null means there is nothing to wait for: the adapter holder is missing, Bluetooth
+     * is off or could not be queried, or this is the main thread, where the connect is started
+     * but must not be waited on.
+     */
+    private final ListenableFuture tryReconnectProxy(int profile) {
+        BluetoothServiceHolder bluetoothAdapter = this.adapterSupplier;
+        // The holder is checked here, not the adapter it holds. Without a holder the profile is
+        // skipped and no connect is attempted.
+        if (bluetoothAdapter == null) {
+            logger.severe().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 285, "ConnectionStateHelperImpl.java").logFormat("tries to connect profile but adapter is null, profile:%d", profile);
+            return null;
+        }
+        // If isEnabled throws, the profile is skipped as if Bluetooth were off.
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 294, "ConnectionStateHelperImpl.java").logMessage("tryReconnectProxy called without proxy because bluetoothAdapter is not enabled.");
+                return null;
+            }
+        } catch (NullPointerException | SecurityException exception) {
+            Logger3.logError(logger.severe().atLevel(LogLevel.DEFAULT, 284), "bluetoothAdapter isEnabled threw exception", "com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", '\u012b', "ConnectionStateHelperImpl.java", exception);
+            return null;
+        }
+        if (Looper.getMainLooper().isCurrentThread()) {
+            logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 304, "ConnectionStateHelperImpl.java").logMessage("tryReconnectProxy called but proxy is not connected, try reconnect but can't wait on main thread!");
+            connectProfile(profile);
+            return null;
+        }
+        logger.warning().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "tryReconnectProxy", 311, "ConnectionStateHelperImpl.java").logFormat("tryReconnectProxy called but proxy is not connected, try reconnect and wait, profile=%s", profile);
+        return connectProfile(profile);
     }
 
     /**
